A deep link can usefully carry only one query value today. With a query such as "u=abc&t=90", asking the link for its value gives "abc&t=90", and there is no way to ask for "t" at all. Links should be able to carry several named values, and code holding a parsed link should be able to read each by name, as text or as a whole number with a fallback. An encoded separator inside a value must not split it, and one badly encoded value must not lose the others. What getUrl returns today must not change.

The query of a deep link reaches callers in just two forms: the decoded `query` field and `getUrl`, which returns the text after the first '='. That works while a link has exactly one parameter. It stops working as soon as there are two, because nothing here knows where the first value ends, and the name in front of the first '=' is thrown away without being looked at.

Take the query "u=abc&t=90". The constructor decodes it as a whole and stores "u=abc&t=90", since there is nothing to unescape. `getUrl` then gives "abc&t=90", so the second parameter is glued onto the first. A caller that wants the number 90 has to cut the string itself, and a caller that wants the clean "abc" has to do the same.

Cutting the string later is not only awkward, it can be wrong. Take "u=a%26b&t=90", where the value of u is "a&b". The constructor turns this into "u=a&b&t=90", and from then on the '&' that belongs to the value looks exactly like the one that separates parameters. Splitting the `query` field would yield "a" for u and a stray "b". The information is lost at the moment of decoding, so the split has to happen earlier, on the raw text the constructor receives.

That raw text is available at the right point. `DeepLinkManager` builds the link from the URI's encoded query, so escapes are still in place when the constructor runs. I can split at '&', split each piece at its first '=', and only then decode name and value separately. For "u=a%26b&t=90" the lookup then gives "a&b" for u and "90" for t. For "u=abc&t=90" it gives "abc" and "90".

The tempting alternative is to make `getUrl` stop at the first '&'. I reject it. `MainActivity` already reads the link's address through `getUrl`, and some links in circulation probably carry an address whose own '&' is not escaped. For those, today's behaviour of keeping everything after the first '=' is the only thing that makes them work. So `getUrl` keeps its result, the `query` field is still filled by the same decode call, and named lookup sits beside them. I spell the difference out in the `getUrl` comment, because the two will otherwise be confused.

Another option is to have the class keep the platform's `Uri` and delegate to it. The constructor takes plain strings, though, and changing its signature would break the place that builds links. `URLDecoder` is already in use here, so a small map filled in the constructor needs only `java.util` and keeps the class free of platform types. A `LinkedHashMap` holds the parameters in the order the link gives them, which makes the contents predictable when someone inspects them in a debugger.

Malformed escapes deserve care. With "u=abc&t=100%", decoding the entire query throws, the catch prints the trace, and the field stays null, so the good value is lost with the bad one. That result for `query` stays as it is. In the new split each piece has its own try, so "u" still reads as "abc" and only "t" is missing. The error is printed with `printStackTrace`, the way the constructor handles it now. For this to work the split must not sit inside the existing try after the decode call, where the exception would skip it; I put it before the try, within the same null check.

A few shapes of input need a decision. A repeated name keeps its first value, because a later piece appended to a link should not override what is already there. A name with no '=' is recorded with an empty value, so a bare flag such as "autoplay" can be told apart from one that is absent, for which the lookup gives null. Empty pieces, as in "a=1&&b=2", and pieces with nothing before the '=' have no name to look up and are skipped. A further '=' inside a value stays there, since only the first one in a piece separates.

Numbers are the other obvious need: `MainActivity` already turns a path segment into an int with `Integer.parseInt`, and a query value such as t=90 invites the same. Since a link comes from outside the app, a missing or unreadable number should not throw at the caller. `getIntParameter` therefore takes a fallback, and gives it for an absent name, for "ninety" and for an empty value. The absent case is checked first so that an ordinary link without the parameter prints no trace; an unreadable number does print one.

The map is private and final, unlike the public fields around it. Exposing it would let callers alter a link after parsing, and would fix the storage as part of the class's interface. Its initialiser runs before the constructor body, so the map is ready when the split fills it, and a link without a query simply has an empty one. Every lookup on such a link gives null or the fallback.

Decoding by piece uses the same decoder and the same UTF-8 name as decoding the whole, so '+' becomes a space in both. For a link with one well-formed named parameter, the named lookup and `getUrl` therefore agree, which lets callers move over one at a time if they wish.

A test should pin the two example queries, checking the named values and also that `getUrl` still gives "abc&t=90" and "a&b&t=90". It should cover the malformed "t=100%" beside a good value, a repeated name, a bare name against an absent one, and a null query. For numbers, 90 should come back as 90, and "ninety" as the fallback. The `getUrl` assertions matter most, because they guard the links that already work.

@@ -1,11 +1,14 @@
 /*
  * Holds one parsed deep link: its action, its host, up to two path segments, a play flag and the
  * URL-decoded query. The constructor fills every field from pieces of the URI. getUrl reads a
- * value back out of the query.
+ * value back out of the query. The query is also split into its named parameters, which
+ * getParameter and getIntParameter look up one at a time.
  */
 package com.bratebex.listen.model;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeepLink {
 
@@ -16,6 +19,9 @@
 	public boolean play = false;
 
 	public boolean fromBlocksFeed = false;
+
+	// Decoded query parameters by name, in the order the link gives them. Empty without a query.
+	private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 
 	/**
 	 * Splitting a path that starts with a slash makes index 0 empty. Example: "/show-x/play" gives
@@ -60,8 +66,11 @@
 			}
 		}
 
-		// The query is decoded as UTF-8; if decoding fails, the field stays null.
+		// The query is decoded as UTF-8; if decoding fails, the field stays null. The parameters
+		// come from the raw query, because decoding hides which '&' separates two of them.
 		if (query != null) {
+			parseParameters(query);
+
 			try {
 				this.query = URLDecoder.decode(query, "UTF-8");
 			} catch (Exception e) {
@@ -73,7 +82,9 @@
 
 	/**
 	 * Returns the text after the first '='. Example: "u=abc" gives "abc". With no '=', indexOf
-	 * returns -1 and substring(0) returns the whole query.
+	 * returns -1 and substring(0) returns the whole query. Later parameters are not cut off:
+	 * "u=abc&t=90" gives "abc&t=90", which keeps links whose address has an unescaped '&' whole.
+	 * Use getParameter to read a single value.
 	 */
 	public String getUrl() {
 		try {
@@ -86,6 +97,58 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Splits the raw query at '&' and decodes each name and value on its own, so an encoded '&' or
+	 * '=' stays inside its value. Example: "u=a%26b&t=90" gives u = "a&b" and t = "90". The first
+	 * of several equal names wins, and a name with no '=' gets an empty value. Pieces without a
+	 * name and pieces that cannot be decoded are skipped.
+	 */
+	private void parseParameters(String rawQuery) {
+		for (String pair : rawQuery.split("&")) {
+			int index = pair.indexOf('=');
+			String rawName = (index < 0) ? pair : pair.substring(0, index);
+			String rawValue = (index < 0) ? "" : pair.substring(index + 1);
+
+			if (rawName.length() == 0) {
+				continue;
+			}
+
+			try {
+				String name = URLDecoder.decode(rawName, "UTF-8");
+				String value = URLDecoder.decode(rawValue, "UTF-8");
+				if (!parameters.containsKey(name)) {
+					parameters.put(name, value);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the decoded value of the named query parameter, or null if the link has none.
+	 */
+	public String getParameter(String name) {
+		return parameters.get(name);
+	}
+
+	/**
+	 * Returns the named query parameter as an int, or the fallback if it is missing or not a
+	 * whole number.
+	 */
+	public int getIntParameter(String name, int fallback) {
+		String value = getParameter(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 
 	public String getHost() {
